A caller that listens by Regex has only the callback registration, so it must release the callback itself when it stops listening. Let callers collect results for a pattern as a Flow that cleans up when collection ends, as a single subscription id already allows.

Callbacks can be registered under an id or a Regex, but only the id form comes with a Flow. `registerRegexHandler` takes the pattern, the class and a callback, and ties that callback to no collector. A screen that listens to `Regex("chat.*")` for as long as it is open has to keep all three values and hand them back itself, and if it forgets, the callback probably stays registered after the screen is gone.

I add `observeRegexSubscription`, a `callbackFlow` that registers through `registerRegexHandler` and, in `awaitClose`, passes the same Regex, class and callback to `deliverGenericResult`. That method accepts an id of any type, whereas the path for named ids takes a String. Turning the pattern into a String to reuse `observeSubscription` would register a literal id instead of a pattern. A separate name also follows `registerRegexHandler` and leaves existing calls to `observeSubscription` alone.

The token needs care. A Regex registration carries no token, so the release has to pass null as well; a fresh `SubscriptionClient` there might not match what was registered. The Regex instance matters too, because Kotlin's `Regex` compares by reference: two separate `Regex("chat.*")` objects are not equal. The new function uses one instance for both calls, so a lookup by equality works. As `trySend` does not suspend and its result is ignored, a value that does not fit the channel buffer is dropped. The file header describes the Flow wrapper and its token, so it has to mention the Regex form and its null token.

For example, with `Regex("chat.*")` and a block that returns a title, the caller today gets a bare registration and no Flow. With the new function it collects a Flow of titles, and cancelling the collector triggers the release. A test should pin down that cancelling hands over the same Regex instance, a null token and the same callback that was registered, and that two collections of one Flow each register their own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL subscription inputs and links typed result callbacks to lazily created handlers
  * keyed by result class. Callers register a callback under an id or a Regex; observeSubscription
- * wraps that in a Flow and, when collection ends, hands the same token and callback to the
+ * (for an id) and observeRegexSubscription (for a Regex) wrap that in a Flow and, when collection
+ * ends, hand the same token, which is null for a Regex, and the same callback to the
  * handler's tryDispatch. routeMessage sends incoming JSON to the first regex handler that matches
  * the whole route name. The two @Synchronized methods share the model's monitor, so registrations
  * and tryDispatch calls never overlap.
@@ -228,6 +229,23 @@
         }
     }
 
+    /** Flow form of [registerRegexHandler]; the callback is handed back when collection ends. */
+    fun <T : Any, R> observeRegexSubscription(
+        subscriptionIdRegex: Regex,
+        dataClass: KClass<T>,
+        block: (T) -> R
+    ): Flow<R> {
+        return callbackFlow {
+            val resultHandler: (T) -> Unit = { data -> trySend(block(data)) }
+            registerRegexHandler(subscriptionIdRegex, dataClass, resultHandler)
+            // Regex compares by reference, so the same instance has to be passed here, with the
+            // null token that a Regex registration uses.
+            awaitClose {
+                deliverGenericResult(subscriptionIdRegex, dataClass, null, resultHandler)
+            }
+        }
+    }
+
     fun <T : Any> registerRegexHandler(
         subscriptionIdRegex: Regex,
         subscriptionKClass: KClass<T>,
